The tests for recorded answers only ask for the score type of one question. Nothing checks that an answer given through normal recording reaches the group counts of the type B summary. Cover that path from no answers at all through a right answer and two wrong ones, so that a break between recording and summarizing gets noticed. Existing checks must keep their meaning.

The score test, eachAnswerMovesTheScoreByAThirdOfTheWay, takes question R1, picks a right or wrong option and hands it to QuestionScores.record. What it then looks at is QuestionScores.getScoreType("R1"), starting from ScoreType.UNKNOWN. That pins the arithmetic for a single question, but says nothing about whether a summary built afterwards sees the recorded score. If record and summarize ever disagreed about where or how a score is stored, this test would probably still pass, because getScoreType could go on agreeing with record.

The direct remedy is a test that records real answers and summarizes after each one. Writing scores into the preferences by hand would not do, since that skips record, which is the half in question. I could also append summary checks to the score test, but then one failure would mix a wrong score with a wrong count. A separate test keeps the two apart, and its name says what is broken.

Both tests need the same way of answering R1, and today that is a local function over a local question. Rather than copy it, I move it up into the class. The function can keep its name and its single right parameter, so calls such as answer(right = true) read the same as before. The question has to stay one object across the answers of a test, reset once at the start, so I hold it in a lazy property instead of fetching and resetting it on every call. Lazy also means that ContentRepository is first asked from inside the running test, as it is now, and not while the test class is being constructed. JUnit makes a new instance per test method, so each test gets its own reset.

Taking the values through: with no score, the summary should give 11, 0, 0, 0 for total, correct, unsure and incorrect, with 11 unknown. One right answer gives 0 * 0.7 + 0.3 = 0.3, so today only the score type of R1 is compared, while the new test also expects 11, 1, 0, 0 and 10 unknown. A wrong answer after that gives 0.3 * 0.7 - 0.3 = -0.09, and the counts become 11, 0, 1, 0. A second wrong one gives -0.363 and 11, 0, 0, 1. The total never moves and the unknown count drops only once, which catches a question being counted twice or staying unknown.

I also want the trouble makers to hold exactly R1 once it is unsure, and still once it is incorrect. I leave that group alone before then, because whether an empty group is listed at all is a separate matter that this test should not settle. The new test relies on starting without stored scores, just as the score test already does when it expects UNKNOWN first, so it adds no new demand on the setup.

@@ -27,6 +27,17 @@
      */
     private fun Counts.list() = listOf(total, correct, unsure, incorrect)
 
+    // Lazy, so that the question is read inside the running test and reset once for it.
+    private val question by lazy { ContentRepository.getQuestion("R1").resetOptions() }
+
+    /**
+     * Answers R1 with a right or a wrong option and records the answer.
+     */
+    private fun answer(right: Boolean) {
+        question.setCorrectOption(question.options.indexOfFirst { (it.correct == true) == right })
+        QuestionScores.record(question)
+    }
+
     @Test
     fun theSummaryCountsAnswersStarsAndLeavesChangedQuestionsOutOfTheAggregates() {
         // R1 at 0.3 counts as correct, S1 at 0.1 as unsure and R2 at -0.5 as incorrect. The other
@@ -47,12 +58,29 @@
     }
 
     @Test
+    fun theSummaryFollowsEachRecordedAnswer() {
+        fun groups() = QuestionScores.summarize(JsonBasedTest(findTestTypeJson("B"))).groups
+        fun check(counts: List<Int>, unknown: Int) {
+            assertEquals(counts, groups().first { it.group.type == GroupType.ALL }.summary.list())
+            assertEquals(unknown, groups().first { it.group.type == GroupType.UNKNOWN }.group.questionCount)
+        }
+        fun troubleMakers() = groups().first { it.group.type == GroupType.TROUBLE_MAKERS }.group.questionNumbers.sorted()
+
+        check(listOf(11, 0, 0, 0), unknown = 11)
+        answer(right = true)
+        check(listOf(11, 1, 0, 0), unknown = 10)
+        // 0.3 * 0.7 - 0.3 = -0.09 moves R1 from correct to unsure, not back to unknown.
+        answer(right = false)
+        check(listOf(11, 0, 1, 0), unknown = 10)
+        assertEquals(listOf("R1"), troubleMakers())
+        // -0.09 * 0.7 - 0.3 = -0.363 makes it incorrect, and it stays a trouble maker.
+        answer(right = false)
+        check(listOf(11, 0, 0, 1), unknown = 10)
+        assertEquals(listOf("R1"), troubleMakers())
+    }
+
+    @Test
     fun eachAnswerMovesTheScoreByAThirdOfTheWay() {
-        val question = ContentRepository.getQuestion("R1").resetOptions()
-        fun answer(right: Boolean) {
-            question.setCorrectOption(question.options.indexOfFirst { (it.correct == true) == right })
-            QuestionScores.record(question)
-        }
         assertEquals(ScoreType.UNKNOWN, QuestionScores.getScoreType("R1"))
         // From no score, one right answer gives 0 * 0.7 + 0.3 = 0.3, which is correct.
         answer(right = true)
